The Font tab of the preferences window mishandles an empty font or size selection. If the stored font is not installed, the font list opens with nothing selected and pressing OK saves no font name at all. Clearing the size selection makes the preview listener throw, and both lists accept several entries at once even though only one is used. The preview also ignores the stored font until the user clicks something.

Each list should hold at most one choice. Wherever a list has no choice, the preview and OK should fall back to the stored value. The preview should show the stored font as soon as the window opens.

The constructor copies the stored font into the widgets with fontList.setSelectedValue(bundle.font_name, true) and the stored size with the truncated integer string. The comment there already admits that a font that is not installed matches no entry and leaves the font list unselected. The size path handles that case: both the font listener and okButtonAction check sizeList.getSelectedValue() for null and fall back to bundle.font_size. The font path has no such check.

okButtonAction assigns bundle.font_name = fontList.getSelectedValue() unconditionally. So a user who opens the window on a machine without their stored font, changes only a checkbox and presses OK writes null into the bundle. bundle.updatePrefs() then runs with that null. It probably either fails when it writes the value or stores something the editor cannot use. Either way the user loses a font name they never touched. Preserving the stored name is the only reasonable reading of "nothing selected here", and it mirrors what the size line already does.

The size listener has the opposite gap. It calls Float.parseFloat(sizeList.getSelectedValue()) with no null check. Float.parseFloat(null) throws a NullPointerException, so any event that leaves the size list empty breaks the listener on the event thread. The font listener passes fontList.getSelectedValue() straight to the Font constructor. With nothing selected that is a null family, which Font turns into its default family name. The preview then jumps to a generic face rather than the font the user actually has stored.

Both lists also use JList's default selection mode, which allows several entries at once. Each list stands for one value, and getSelectedValue only returns the first of several. A user could highlight three sizes and see the preview and the saved size follow the lowest-indexed one without any hint why. Setting both lists to single selection in setup() removes that ambiguity. I put it in setup() next to where fontList gets its data, not in initComponents, so the generated layout code stays as it is. A selection may still end up empty, so the null fallbacks are needed either way.

Rather than patch the two lambdas separately, I want one private method that builds the preview font from the current selections. Each lambda then calls it. The method takes the selected font name or, if there is none, bundle.font_name. It takes the parsed selected size or, if there is none, bundle.font_size. It truncates the size to int exactly as the old listeners did, and sets a plain Font of that family and size on previewArea. That keeps the two listeners from drifting apart again. It also gives the constructor something to call when the window opens.

The constructor comment explains that the listeners are attached only after the initial selections so that loading does not rebuild the preview font. The side effect is that the preview never receives the stored font until the user clicks a list. I call the new method once at the end of the constructor, after themeThisWindow(). The order matters: applying an RSyntaxTextArea Theme probably carries its own base font, and setting the preview font before the theme would likely be overwritten. Calling it last means the preview shows the stored font and size on top of the stored theme. No listener fires for it, so the restart notice attached to the theme combo is not involved.

I considered falling back to index 0, the Default pseudo-font, when nothing is selected, both for the preview and for OK. That would silently replace a font that may well exist on the user's other machine with Default the moment they press OK for an unrelated reason. The restore-defaults button already offers that choice explicitly through fontList.setSelectedIndex(0). The fallback should be the stored value, the same policy the size path has followed all along.

Take a stored font "Fira Code" that is not installed, with size 12.0. Today the window opens with no font selected and 12 selected at index 3. The preview shows whatever font the text area and theme left it with. Pressing OK sets bundle.font_name to null and saves it. With the new lines the preview is set to new Font("Fira Code", PLAIN, 12) when the window opens, which Java renders in a fallback family, and OK keeps "Fira Code" in the bundle. If the user then picks "Default", the preview becomes Font("Default", PLAIN, 12) and OK stores "Default", as before.

Now take a user who has selected "14" and then empties the size list. Today the size listener evaluates Float.parseFloat(null) and throws. With the new lines the listener calls the shared method, which sees no selected size and uses bundle.font_size. For a stored 12.0 the preview goes back to size 12 in the currently selected family. Emptying the font list instead now shows the stored family, not the Font constructor's default, at the selected size.

Several comments become false or incomplete. The constructor's note about an unselected font list should say that the preview and OK now fall back to the stored name. The note above the listeners should mention that the stored font is applied after the theme. The okButtonAction comment should say a missing font selection keeps the stored name, matching the size comment below it. The sizeList field javadoc names "the listeners" as the code that parses its entries, and that should now name the shared method.

Nothing else changes. The remaining widgets, the theme listener, the default button's choices and the saved format are all untouched. The only difference a caller would notice is that OK no longer stores a null font name. The EditorWindow callback, which probably reloads preferences to restyle the editor, therefore gets a real name where it could get null before. The size handling in okButtonAction is unchanged, including a stored 13.5 staying 13.5 when nothing in the list matches.

A test should construct the form with a stored font name absent from the installed families, press OK without touching the font list, and assert that the bundle still holds that name. It should also clear the size selection and assert that no exception escapes and that the preview's size equals the stored size truncated to int. It should check that both lists report single selection mode. Finally, it should assert that the preview's font family and size match the stored values right after construction.

@@ -41,7 +41,7 @@
         initComponents();
         setup();
         // A stored font that is not installed on this machine matches no entry and leaves the font
-        // list unselected.
+        // list unselected; the preview and okButtonAction then fall back to the stored name.
         fontList.setSelectedValue(bundle.font_name, true);
         // The float size is truncated to match the list's integer strings: 12.0 becomes 12 at
         // index 3, while a stored 13.5 becomes 13, which the list lacks, so no size is selected
@@ -58,17 +58,12 @@
         showTools.setSelected(bundle.showTools);
         showLineEnds.setSelected(bundle.showLineEnds);
         // Listeners are added only after the initial selections, so loading the stored values does
-        // not rebuild the preview font.
+        // not rebuild the preview font; the stored font is applied once the theme is in place.
         fontList.addListSelectionListener((ListSelectionEvent evt) -> {
-            // With no size selected the stored size is previewed.
-            java.awt.Font fp = new java.awt.Font(fontList.getSelectedValue(), Font.PLAIN, (int) (sizeList.getSelectedValue() == null ? bundle.font_size : Float.parseFloat(sizeList.getSelectedValue())));
-            previewArea.setFont(fp);
+            updatePreviewFont();
         });
         sizeList.addListSelectionListener((ListSelectionEvent evt) -> {
-            // The current font family is kept; if no font is selected, a null family makes Font
-            // use its default family name.
-            java.awt.Font fp = new java.awt.Font(fontList.getSelectedValue(), Font.PLAIN, (int) Float.parseFloat(sizeList.getSelectedValue()));
-            previewArea.setFont(fp);
+            updatePreviewFont();
         });
 
         // Adding items to the empty combo makes the first theme the selection until the stored
@@ -86,6 +81,20 @@
         // Styles only the preview, and from the stored theme, so picking another theme in this
         // window does not restyle it.
         themeThisWindow();
+        // Set after the theme, which may bring its own font, so the preview opens in the stored
+        // font and size.
+        updatePreviewFont();
+    }
+
+    /**
+     * Sets the preview font from the current font and size selections, falling back to the stored
+     * font name or size for whichever list has nothing selected.
+     */
+    private void updatePreviewFont() {
+        String name = fontList.getSelectedValue() == null ? bundle.font_name : fontList.getSelectedValue();
+        float size = sizeList.getSelectedValue() == null ? bundle.font_size : Float.parseFloat(sizeList.getSelectedValue());
+        java.awt.Font fp = new java.awt.Font(name, Font.PLAIN, (int) size);
+        previewArea.setFont(fp);
     }
 
     /**
@@ -120,6 +129,10 @@
         // default button selects.
         fonts.add(0, "Default");
         fontList.setListData(fonts.toArray(new String[0]));
+        // Each list stands for a single value, so only one entry may be selected at a time; a
+        // selection may still end up empty, which the fallbacks to the stored values cover.
+        fontList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        sizeList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         // Restore all defaults changes only the widgets, and nothing is stored until OK is
         // pressed; its values mirror the fallbacks in PrefsBundle and must be kept in step with
         // them.
@@ -156,8 +169,9 @@
      * prefFormSubmitted, so a PrefsBundle built inside that callback reads the new values.
      */
     private void okButtonAction() {
-        // Whatever the font list selects is stored, including the Default entry.
-        bundle.font_name = fontList.getSelectedValue();
+        // Whatever the font list selects is stored, including the Default entry; with no font
+        // selected, as for a stored font that is not installed, that name stays.
+        bundle.font_name = fontList.getSelectedValue() == null ? bundle.font_name : fontList.getSelectedValue();
         // With no size selected, as for a stored size the list does not offer, that size stays.
         bundle.font_size = sizeList.getSelectedValue() == null ? bundle.font_size : Float.parseFloat(sizeList.getSelectedValue());
         bundle.updates = updatesSelector.isSelected();
@@ -486,7 +500,7 @@
     private javax.swing.JCheckBox showMarginLine;
     private javax.swing.JCheckBox showTools;
     /**
-     * Entries are integer strings that the listeners and okButtonAction parse with
+     * Entries are integer strings that updatePreviewFont and okButtonAction parse with
      * Float.parseFloat.
      */
     private javax.swing.JList<String> sizeList;
